With the combinable filter active, each render of a match with many markets does needless work: every market's odds are matched against a linear list of ticket selections. Make this filtering cheaper so the list stays responsive, while showing exactly the same markets in the same order.

filterCombinables keeps a market when hasSelectedOdd is true or hasSupportingOdd is false, and it evaluates hasSelectedOdd first. That helper compares odd ids against selectedOddIds, which is an ArrayList, so each lookup is a linear scan with string comparisons. The function also builds a temporary list with filterIsInstance before filtering it into a second one. This probably runs again whenever the ticket or the market data changes, so the cost grows with markets, odds and ticket items together.

I address both causes. selectedOddIds becomes a HashSet, because what matters for the filter is whether an id is present, not its position or how often it occurs. In filterCombinables I put the hasSupportingOdd check first. Both helpers are simple Boolean questions about one market, so swapping the two sides of the or cannot change the answer, but a market without a supporting odd is now accepted before any id is looked up. The type check moves into the same filter pass, which removes the temporary list. Caching filtered results would be another route, but it would need invalidating on each ticket and market change, which is more state than this problem deserves.

Take a market with three odds, none supporting, and a ticket of ten other selections. Today the selection check can cost up to thirty string comparisons before the market is kept for having no supporting odd. With the new order it is kept with no id lookup at all. A market with a supporting odd and none of its odds on the ticket is dropped both before and after, now at the cost of one hash lookup per odd instead of a scan.

A null list still gives an empty list, entries that are not MarketItem are still dropped, and filter preserves the input order. A test should pin down those three points, plus a market with a supporting odd that stays only while one of its odds is selected.

@@ -93,7 +93,9 @@
      * Each id is the MAIN ticket kind's first letter, then LocalConfig.site, then the ticket
      * item's selectedId; hasSelectedOdd compares odd ids against this exact format.
      */
-    private val selectedOddIds = ArrayList<String>()
+    // A hash set, because the combinable filter looks ids up odd by odd and only needs to know
+    // whether an id is present.
+    private val selectedOddIds = HashSet<String>()
 
     private var emptyMessageView: TextView? = null
     private lateinit var radioGroup: RadioGroup
@@ -382,13 +384,14 @@
      * Keeps only MarketItem entries, dropping any other DiffItem kind, and only those with a
      * selected odd or without any supporting odd; e.g. a market with a supporting odd stays only
      * while one of its odds is on the ticket. A null list gives an empty list.
+     *
+     * The supporting check comes first, so ids are looked up only for markets that have a
+     * supporting odd.
      */
     private fun filterCombinables(list: List<DiffItem>?): List<DiffItem> {
-        val result = list?.filterIsInstance<MarketItem>()?.let { marketItems ->
-            marketItems.filter { hasSelectedOdd(it) || !hasSupportingOdd(it) }
+        return list?.filter { item ->
+            item is MarketItem && (!hasSupportingOdd(item) || hasSelectedOdd(item))
         } ?: emptyList()
-
-        return result
     }
 
     private fun showErrorEmptyMessage() {
